When a wait for the gallery's pages runs out in the picker tests, the only output is "the gallery did not get there", whichever page or media the test was waiting for. A thumbnail that cannot be found for a tap or a long press ends in a bare NullPointerException. Neither shows whether the page was missing, listed other items, or listed them with another validation result. Make these failures say what was expected and what the gallery held at that moment, so that a failing run can be understood without a debugger. What the tests accept must stay the same.

The helper idleUntil idles the main looper up to 500 times with a 10 ms sleep after each failed check, and then throws an AssertionError with the fixed text "the gallery did not get there". Four waits go through it: two in the test that picks a video and an image, and two in the long-press test. They wait for different things, yet all of them end in the same sentence. The line number in the stack trace tells which wait failed, but nothing tells why it failed.

The why matters here, because the waits combine several conditions. The first one needs page 0 to exist and to show videos 11 and 13. The comment above shows also says that the view must exist and that the URIs must match in the given order, and that helper probably checks the validation results too. A page that was never created, a page without a view, a list in the wrong order and an item that is not validated are four separate causes, and today they all produce the same failure.

The thumbnail lookup has a similar weakness. tapShown finds the position with indexOfFirst and then applies !! to the result of findViewHolderForAdapterPosition. If the URI is not in currentList, the position is -1, no view holder matches it, and the outcome is a NullPointerException that mentions neither the URI nor the position. If the URI is listed but its view holder is not laid out, the exception is the same. The long-press test repeats the pattern with a hard-coded position 0.

I want idleUntil to take two more arguments in front of the condition: a short text for what is awaited, and a lambda that describes the current state. The description has to be a lambda, because it must be read after the last round and not when the wait begins. It also has to run only on failure: pager is a lateinit variable that the condition itself assigns, so reading it before the first round would throw. By the time the rounds run out, the condition has run and pager is set.

The state comes from two small helpers. The one on GalleryPagerFragment reports which page the pager is on and then describes the requested page, or says that this page is not created. The one on GalleryFragment lists each item's sourceUri with its validationResult. Both check view first. That way the adapter is not read on a page without a view, and the binding is not read on a pager without one. A diagnostic that throws its own exception would hide the failure it is meant to explain.

Take the first wait and suppose that page 0 lists only video 11, validated as VALID_FILE. The present lines give "the gallery did not get there". The new lines give "gave up waiting for videos 11 and 13 on page 0; the pager is on page 0; page f0 lists" followed by a list with one entry, the URI of video 11 and (VALID_FILE). It is then plain that video 13 is absent and that validation is not the problem. If the page never appears, the message ends with "page 0 is not created" instead.

For the thumbnails, I move the lookup into a helper called thumb that returns the item view, and both tapShown and the long press use it. When no holder is found, it throws an AssertionError with the URI, the position and the page's items. Suppose image 12 is missing from an empty list on page 1. Today the tap gives a NullPointerException without any details, whereas the new failure reports position -1 and "page f1 lists []". A position of 0 or more in that message means that the item is listed but has no view holder yet.

The long press changes from position 0 to a lookup by URI. The wait just before it requires page 1 to show image, and that is the only URI it passes, so the lookup should arrive at position 0 again. Using the URI also lets the failure name the medium, which a bare index cannot do. The existing comment in tapShown says that the !! fails when the holder is not laid out. That will no longer be true, so the comment on thumb explains the two meanings of the position instead.

A simpler option is to give idleUntil only a label. That would identify the wait, but the stack trace already does so, and the contents of the page would still be unknown. Printing the state on every round would flood the output of runs that pass. I also leave the cast to GalleryPagerFragment in the conditions as it is: if the fragment is absent, it fails at once, and its exception already names the expected type. The wait for the preview has its own helper and concerns a different fragment, so I keep it out of this change.

The conditions, the 500 rounds and the 10 ms sleep stay as they are, so a run that passes today takes the same path. The exception from idleUntil remains an AssertionError, while a missing thumbnail changes from a NullPointerException to an AssertionError, which JUnit reports as a failed test either way. I see no need for a separate test of the messages. The thing to check by hand is that a deliberately wrong URI in one of the waits produces a message with the page's real items in it.

@@ -208,15 +208,16 @@
     /**
      * Tries up to 500 rounds of idling the main looper followed by a 10 ms real sleep, about 5 s
      * in all. The sleep lets work on other threads post its results to the looper before the next
-     * round.
+     * round. When the rounds run out, the failure names what was [awaited] and what [state] gives
+     * at that moment; [state] is not called before then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the gallery did not get there")
+        throw AssertionError("gave up waiting for $awaited; ${state()}")
     }
 
     /**
@@ -226,12 +227,36 @@
     private fun GalleryPagerFragment.page(index: Int) =
         childFragmentManager.findFragmentByTag("f$index") as GalleryFragment?
 
-    private fun GalleryFragment.tapShown(uri: Uri) {
-        // The thumbnail's position is found by URI in the adapter's current list. The view holder
-        // must already be laid out, or the !! fails.
+    /**
+     * The thumbnail's position is found by URI in the adapter's current list. In the failure,
+     * position -1 means that the URI is not listed, and any other position that its view holder is
+     * not laid out.
+     */
+    private fun GalleryFragment.thumb(uri: Uri): View {
         val list = view!!.findViewById<RecyclerView>(R.id.galleryRecyclerView)!!
         val position = galleryAdapter.currentList.indexOfFirst { it.sourceUri == uri }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no thumbnail of $uri at position $position; ${describeItems()}")
+        return holder.itemView
+    }
+
+    private fun GalleryFragment.tapShown(uri: Uri) {
+        thumb(uri).performClick()
+    }
+
+    /** The page's items in list order, each with its validation result, for failure messages. */
+    private fun GalleryFragment.describeItems(): String {
+        // As in shows(), the adapter is read only once the view exists.
+        if (view == null) return "page $tag has no view"
+        val items = galleryAdapter.currentList.map { "${it.sourceUri} (${it.validationResult})" }
+        return "page $tag lists $items"
+    }
+
+    /** Where the pager stands and what the page at [index] holds, for failure messages. */
+    private fun GalleryPagerFragment.describePage(index: Int): String {
+        if (view == null) return "the pager has no view"
+        val items = page(index)?.describeItems() ?: "page $index is not created"
+        return "the pager is on page ${binding.galleryViewPager.currentItem}; $items"
     }
 
     /**
@@ -273,7 +298,7 @@
         lateinit var pager: GalleryPagerFragment
         // The pager is looked up on every round because it appears only after the looper has run.
         // The video page lists 11 before 13 because 11 is newer.
-        idleUntil {
+        idleUntil("videos 11 and 13 on page 0", { pager.describePage(0) }) {
             pager = activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryPagerFragment
             pager.page(0)?.shows(ContentUris.withAppendedId(videos, 11), ContentUris.withAppendedId(videos, 13)) == true
         }
@@ -285,7 +310,9 @@
         pager.page(0)!!.tapShown(ContentUris.withAppendedId(videos, 11))
         // Page 1 is the photos tab, which lists only image 12.
         pager.binding.galleryViewPager.currentItem = 1
-        idleUntil { pager.page(1)?.shows(ContentUris.withAppendedId(images, 12)) == true }
+        idleUntil("image 12 on page 1", { pager.describePage(1) }) {
+            pager.page(1)?.shows(ContentUris.withAppendedId(images, 12)) == true
+        }
         pager.page(1)!!.tapShown(ContentUris.withAppendedId(images, 12))
         // Idling here lets the second tap be processed before the next button reads the selection.
         shadowOf(Looper.getMainLooper()).idle()
@@ -357,16 +384,15 @@
         val image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12)
         lateinit var pager: GalleryPagerFragment
         // Only the first page has to exist before the test switches to the photos tab.
-        idleUntil {
+        idleUntil("page 0 to be created", { pager.describePage(0) }) {
             pager = activity.supportFragmentManager.findFragmentByTag("GalleryContainer") as GalleryPagerFragment
             pager.page(0) != null
         }
         pager.binding.galleryViewPager.currentItem = 1
-        idleUntil { pager.page(1)?.shows(image) == true }
+        idleUntil("image 12 on page 1", { pager.describePage(1) }) { pager.page(1)?.shows(image) == true }
 
         // A long press on the image's thumb opens its full-screen preview, the image not chosen yet.
-        pager.page(1)!!.view!!.findViewById<RecyclerView>(R.id.galleryRecyclerView)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        pager.page(1)!!.thumb(image).performLongClick()
         lateinit var preview: PreviewFragment
         // clockUntil is used here rather than idleUntil because the preview's appearance and
         // removal depend on the looper's clock moving forward.
